The search box edits text only with typing, Backspace, Delete, single-step arrows, mouse selection and Ctrl+A. There is no way to select text from the keyboard, no Home or End, and no copy, cut or paste. Worse, Ctrl+C, Ctrl+V or Escape currently slip an invisible control character into the query, and a plain arrow leaves an old highlight on screen. The box should behave like an ordinary text field. Shift with the arrows, Home and End should select, Ctrl/Cmd with C, X and V should use the system clipboard, and control characters should never be typed.

Today `keyPressed` handles Delete, Left and Right itself when the result list is inactive. Every other key falls into a final branch. That branch records Ctrl or Meta in `ctrl`, sets `ctrlA` for A while `ctrl` is held, and sets `allowed = true`. `keyTyped` then runs only if `allowed` is set. It treats '\n' or '\r' as Enter and the backspace char as Backspace. If `ctrlA` is set it selects everything. Otherwise it inserts `e.getKeyChar()` at `blinkXInt`, as long as `parent.textWidth(searchText) < searchWidth`. At the end it clears `allowed`.

That flow is the source of the bugs. Pressing Ctrl on its own sets `allowed = true`, and no typed event follows to consume it. When C is then pressed with Ctrl held, it also reaches the final branch. On Windows and Linux the typed char for Ctrl+C is the control code 3, which matches neither Enter nor backspace, so it is inserted. Take "hello" with the caret pinned at 5, then press Ctrl+C: the text becomes "hello" plus an invisible char 3. Escape goes the same way with char 27. On some platforms Ctrl+Backspace types char 127 and is also inserted. Shift sets `allowed` just as Ctrl does, and Shift+Left only moves `blinkXInt`, so nothing is ever selected from the keyboard.

The arrows have a second weakness. Left and Right change `blinkXInt` but leave `selected` alone. After a drag or Ctrl+A, an arrow moves an invisible caret while the highlight rectangle stays drawn, because `draw` shows the caret only when nothing is selected.

I want standard field behaviour. Shift with Left, Right, Home or End should grow or shrink a selection. Plain arrows should collapse a selection to its near end. Home and End should jump to 0 and `searchText.length()`. Ctrl/Cmd with C, X and V should copy, cut and paste through the system clipboard. Finally, no ISO control character should ever be inserted.

Keyboard selection needs an anchor. Instead of keeping a separate field that could drift from mouse selections, I derive the anchor from the state that already exists. With no selection, the anchor is the current `blinkXInt`. With a selection, the caret is treated as the moving end. If `blinkXInt == selectStartInt` the anchor is `selectEndInt`, otherwise it is `selectStartInt`. The new caret is clamped to 0..length. If it meets the anchor, `selected` becomes false. Otherwise the ordered ints are stored and the floats come from `selectX`.

Take "hello" with the caret at 5. Shift+Left gives a selection of 4..5 with the caret at 4. A second Shift+Left sees the caret on the start, so the anchor is 5, giving 3..5, which is "lo". Ctrl+C then puts "lo" on the clipboard and the text is unchanged. Shift+Right from that state moves the caret to 4 and gives 4..5. Another Shift+Right collapses to the caret at 5.

For this rule to hold, the caret has to sit on the right end after mouse and Ctrl+A selections too. `mousePressed` sets `blinkXInt` at the press point, so after a drag it sits on the anchor rather than the moving end. I set `blinkXInt = temp2Int` in both ordered branches of `mouseDragged`, since `temp2` is the end under the pointer. Ctrl+A in `keyTyped` gets `blinkXInt = selectEndInt`. While `selected` is true the caret is not drawn, and typing, Backspace and Delete over a selection already reset `blinkXInt` from `selectStartInt`. So these assignments only matter for the Shift movement keys, which is what I want.

`selectX` is rebuilt only at the end of `draw`, so it can lag a keystroke behind. I take the float bounds from it only when `selectEndInt < selectX.size()`. Copy and cut use the ints, which are always current.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with `StringSelection` and `DataFlavor.stringFlavor`, all from the standard library. A headless environment, a busy clipboard or a non-text clipboard must not break a key handler. So I catch `HeadlessException`, `IllegalStateException`, `UnsupportedFlavorException` and `IOException` in separate catch blocks, matching the file's plain style. A failed read yields "", so paste does nothing and no null travels further.

Paste follows the typing rules. It first replaces any selection. It maps '\n', '\r' and '\t' to spaces, so a copied multi-line name stays readable, and skips other control characters. It inserts one character at a time while `parent.textWidth(searchText) < searchWidth`. That is the same check-before-adding limit that typing uses, so a paste can overrun by one character exactly as typing can. Like `keyTyped`, this measures with whatever font is current, probably the search-text font set in `draw`. Pasting "x\ny" into "ab" with the caret at 1 gives "ax yb" with the caret at 4. Paste sets `searchReset` and `mouseBlink`, so the caret stays after the pasted text and is not pinned to the end.

The clipboard branches go in `keyPressed` ahead of the final catch-all, and each one sets `allowed = false`. That clears any stale permission left by the Ctrl press, so the typed event that follows inserts nothing. On macOS, Cmd+C types a plain 'c', which is exactly why clearing `allowed` matters. As a second line of defence, the insertion branch of `keyTyped` also requires `Character.isISOControl(e.getKeyChar()) == false`. That closes the Escape and char 127 cases too.

I considered blocking insertion whenever `ctrl` is true. On Windows, AltGr can arrive as a Control press, so that could block characters like '@' on some layouts. The control-character test is safer. Cut copies first and then removes the selection, using the same substring splice that Backspace and Delete already use, and moves the caret to the selection start. Copy and cut with nothing selected do nothing.

Adding imports shifts every line of the file. Several comments cite line numbers, such as the "x" drawn at 102, the check at 106, the font set at 136 and `allowed` cleared at 347, and those would become wrong. I reword them to name the code they mean. The `keyTyped` header comment also has to say that arrows, Home, End, Delete and the clipboard shortcuts never insert, and that control characters never do.

Nothing changes for the existing callers. The constructor, `draw` and all public fields keep their signatures, and the new helpers are extra public methods. The behaviour changes a user would notice are these: plain arrows now collapse a selection, Ctrl+A and drags leave the caret at the moving end, and control characters are no longer typed.

A test should drive `keyPressed` and `keyTyped` with synthetic `KeyEvent`s on an active box. It should check that Shift+Left twice on "hello" gives `selectStartInt` 3 and `selectEndInt` 5, and that `selectedText()` returns "lo". Escape must leave the text untouched, and Left after Ctrl+A must clear `selected` with the caret at 0. Home and End must put the caret at 0 and at the length. `pasteText("x\ny")` into "ab" at 1 must give "ax yb". Clipboard round-trips probably need a non-headless runner, so the paste logic is best tested through `pasteText` directly.

@@ -1,10 +1,17 @@
 package search;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
 import java.util.Vector;
 
 import processing.core.PApplet;
@@ -151,7 +158,8 @@
 		selectX = new Vector<Float>();
 		// Builds one boundary per caret position, so the size is always searchText.length()+1.
 		// Entry i is the x just before character i. For "ab" it holds searchX plus the widths of
-		// "", "a" and "ab". It measures with the font set at 136, so that call must stay first.
+		// "", "a" and "ab". It measures with the font set just before the search text is drawn,
+		// so that call must stay first.
 		for(int x = searchText.length(); x >= 0; x--){
 			selectX.add(searchX+parent.textWidth(searchText.substring(0, searchText.length()-x)));
 		}
@@ -189,7 +197,7 @@
 		return false;
 	}
 	public boolean clearHover(){ //Specific x button hovering
-		// Box of ±searchHeight/2 around the "x" drawn at 102.
+		// Box of ±searchHeight/2 around the "x" drawn in draw().
 		if(parent.mouseX >= parent.width-searchHeight*1.5f && parent.mouseX <= parent.width-searchHeight/2.0f && parent.mouseY >= searchHeight-2-searchHeight/2.0f && parent.mouseY <= searchHeight-2+searchHeight/2.0f){
 			return true;
 		}
@@ -198,7 +206,8 @@
 	
 	//MouseListener functions below here:
 	public void mousePressed(MouseEvent e){ //When user clicks
-		// Each press clears the previous final pick, so 106 fires only once per pick.
+		// Each press clears the previous final pick, so the searchFinal check in draw() fires only
+		// once per pick.
 		searchList.searchFinal = false;
 		if(hover() && active == false){
 			// This compares references. It matches only while searchText still holds the
@@ -303,14 +312,17 @@
 			// matched that end. When both ends land on the same boundary, the previous selection
 			// stays.
 			if(temp1 != 0 && temp2 != 0){ //No errors in positions
+				// The blink follows the moving end, so Shift + arrows continue from it.
 				if(temp1 < temp2){
 					selectStart = temp1; selectStartInt = temp1Int;
 					selectEnd = temp2; selectEndInt = temp2Int;
+					blinkXInt = temp2Int;
 					selected = true;
 				}
 				if(temp1 > temp2){
 					selectStart = temp2; selectStartInt = temp2Int;
 					selectEnd = temp1; selectEndInt = temp1Int;
+					blinkXInt = temp2Int;
 					selected = true;
 				}
 			}
@@ -321,8 +333,9 @@
 
 	//KeyListener functions below here:
 	public void keyTyped(KeyEvent e) {
-		// allowed is granted once by keyPressed for keys it does not handle, and cleared at 347.
-		// So each press inserts at most one typed character, and arrows or Delete never insert.
+		// allowed is granted once by keyPressed for keys it does not handle, and cleared at the end
+		// of this method. So each press inserts at most one typed character. Arrows, Home, End,
+		// Delete and the clipboard shortcuts never insert, and control characters never do either.
 		if(active == true && allowed){
 			if(e.getKeyChar() == '\n' || e.getKeyChar() == '\r'){ //Enter Key
 				searchList.listActive = 1;
@@ -346,12 +359,15 @@
 			else if(ctrlA){ //Ctrl+A
 				selectStart = selectX.get(0); selectStartInt = 0;
 				selectEnd = selectX.get(selectX.size()-1); selectEndInt = selectX.size()-1;
+				blinkXInt = selectEndInt; //Blink on the right end, so Shift + Left shrinks from there
 				selected = true;
 			}
 			else{ 
 				// The width is checked before adding, so the text can overrun searchWidth by one
 				// character.
-				if(parent.textWidth(searchText) < searchWidth){ //If there's no space, no addition
+				// Control characters such as Escape or Ctrl + letter codes have no glyph, so they are
+				// never put into the text.
+				if(parent.textWidth(searchText) < searchWidth && Character.isISOControl(e.getKeyChar()) == false){ //If there's no space, no addition
 					if(selected){ //From Selection
 						searchText = searchText.substring(0, selectStartInt) + e.getKeyChar() + searchText.substring(selectEndInt, searchText.length());
 						blinkXInt = selectStartInt + 1;
@@ -405,16 +421,68 @@
 					}
 				}
 				else if(e.getKeyCode() == KeyEvent.VK_LEFT){ //Left Arrow
-					if(blinkXInt > 0){
+					if(e.isShiftDown()){ //Shift + Left grows or shrinks the selection
+						moveSelection(blinkXInt - 1);
+					}
+					else if(selected){ //Collapse the selection to its left end
+						blinkXInt = selectStartInt;
+						selected = false;
+					}
+					else if(blinkXInt > 0){
 						blinkXInt--;
 					}
 					mouseBlink = true;
 				}
 				else if(e.getKeyCode() == KeyEvent.VK_RIGHT){ //Right Arrow
-					if(blinkXInt < searchText.length()){
+					if(e.isShiftDown()){ //Shift + Right grows or shrinks the selection
+						moveSelection(blinkXInt + 1);
+					}
+					else if(selected){ //Collapse the selection to its right end
+						blinkXInt = selectEndInt;
+						selected = false;
+					}
+					else if(blinkXInt < searchText.length()){
 						blinkXInt++;
 					}
 					mouseBlink = true;
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_HOME){ //Home
+					if(e.isShiftDown()){ //Select up to the beginning
+						moveSelection(0);
+					}
+					else{
+						blinkXInt = 0;
+						selected = false;
+					}
+					mouseBlink = true;
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_END){ //End
+					if(e.isShiftDown()){ //Select up to the end
+						moveSelection(searchText.length());
+					}
+					else{
+						blinkXInt = searchText.length();
+						selected = false;
+					}
+					mouseBlink = true;
+				}
+				else if(ctrl && e.getKeyCode() == KeyEvent.VK_C){ //Ctrl + C
+					if(selected){
+						setClipboardText(selectedText());
+					}
+					allowed = false; //The typed C must not reach the text
+				}
+				else if(ctrl && e.getKeyCode() == KeyEvent.VK_X){ //Ctrl + X
+					if(selected){
+						setClipboardText(selectedText());
+						deleteSelection();
+						mouseBlink = true;
+					}
+					allowed = false;
+				}
+				else if(ctrl && e.getKeyCode() == KeyEvent.VK_V){ //Ctrl + V
+					pasteText(getClipboardText());
+					allowed = false;
 				}
 				else{
 					if(e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_META){ //Ctrl or Commant
@@ -438,6 +506,96 @@
 		}
 	}
 
+	//Selection and clipboard helpers below here:
+	public String selectedText(){ //Text inside the current selection
+		if(selected == false || selectStartInt >= selectEndInt || selectEndInt > searchText.length()){
+			return "";
+		}
+		return searchText.substring(selectStartInt, selectEndInt);
+	}
+	public void deleteSelection(){ //Removes the selected text and leaves the blink where it started
+		if(selectEndInt <= searchText.length()){
+			searchText = searchText.substring(0, selectStartInt) + searchText.substring(selectEndInt, searchText.length());
+			blinkXInt = selectStartInt;
+		}
+		selected = false;
+		searchReset = true;
+	}
+	public void moveSelection(int newBlinkXInt){ //Shift + movement keys, the blink is the moving end
+		int anchorInt = blinkXInt;
+		if(selected){
+			if(blinkXInt == selectStartInt){ //Blink on the left end, so the right end stays
+				anchorInt = selectEndInt;
+			}
+			else{
+				anchorInt = selectStartInt;
+			}
+		}
+		anchorInt = Math.max(0, Math.min(anchorInt, searchText.length()));
+		blinkXInt = Math.max(0, Math.min(newBlinkXInt, searchText.length()));
+		if(anchorInt == blinkXInt){ //Nothing left between the two ends
+			selected = false;
+		}
+		else{
+			selectStartInt = Math.min(anchorInt, blinkXInt);
+			selectEndInt = Math.max(anchorInt, blinkXInt);
+			if(selectEndInt < selectX.size()){ //Screen positions from the last drawn frame
+				selectStart = selectX.get(selectStartInt);
+				selectEnd = selectX.get(selectEndInt);
+			}
+			selected = true;
+		}
+		mouseBlink = true;
+	}
+	public void pasteText(String clip){ //Inserts at the blink with the same width limit as typing
+		if(selected){ //Pasting replaces the selection
+			deleteSelection();
+		}
+		blinkXInt = Math.max(0, Math.min(blinkXInt, searchText.length()));
+		for(int i = 0; i < clip.length(); i++){
+			char c = clip.charAt(i);
+			if(c == '\n' || c == '\r' || c == '\t'){ //Line breaks and tabs become spaces
+				c = ' ';
+			}
+			else if(Character.isISOControl(c)){ //Other control characters are dropped
+				continue;
+			}
+			if(parent.textWidth(searchText) >= searchWidth){ //If there's no space, no addition
+				break;
+			}
+			searchText = searchText.substring(0, blinkXInt) + c + searchText.substring(blinkXInt, searchText.length());
+			blinkXInt++;
+		}
+		mouseBlink = true;
+		searchReset = true;
+	}
+	public void setClipboardText(String text){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch(HeadlessException ex){ //No clipboard available, nothing copied
+		}
+		catch(IllegalStateException ex){ //Clipboard busy, nothing copied
+		}
+	}
+	public String getClipboardText(){
+		try{
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)){
+				return (String) contents.getTransferData(DataFlavor.stringFlavor);
+			}
+		}
+		catch(HeadlessException ex){ //No clipboard available
+		}
+		catch(IllegalStateException ex){ //Clipboard busy
+		}
+		catch(UnsupportedFlavorException ex){ //Not text
+		}
+		catch(IOException ex){ //Text no longer available
+		}
+		return "";
+	}
+
 	//MouseListener functions below here:
 	public void mouseClicked(MouseEvent e) {	
 	}
